The withdrawal-in-progress screen only renders its values correctly for one shape of input. An arrival time without seconds loses its minutes, and opening the screen with no arrival time at all crashes it. The fee drifts from 0.1% once the amount is very large.

The arrival line should read properly with or without seconds. When no time is supplied, it should estimate 23:59 on the next day. The fee should be exactly 0.1% of the amount, still with a floor of 0.1. Times with seconds and everyday amounts must look as they do now.

The arrival line is built by position. initData takes the MAKECASH_TIME extra and shows time.substring(5,time.length()-3), which assumes a four-digit year and separator at the front and a colon with two second digits at the back. For "2024-05-01 10:30:45" that gives "05-01 10:30", so the line reads "预计05-01 10:30前到账", which is right.

The same expression goes wrong as soon as the seconds are absent. "2024-05-01 10:30" becomes "05-01 10", because the last three characters are now the minutes. Nothing fails, so the screen quietly shows a shortened time. That shape is a natural one for this class: getPossiblTime parses exactly "yyyy-MM-dd HH:mm". Two pieces of code in one file therefore hold different ideas of what a time looks like.

With no time at all the screen does not open. A missing extra makes time null and substring throws a NullPointerException, while an empty string asks for substring(5,-3) and throws as well. Yet getPossiblTime already expresses a sensible answer, the next day at 23:59, and the arrival line does not use it. I want to put that rule to work instead of inventing a second default.

As written, getPossiblTime does not quite fit that role. It counts from a time it is given, and when parsing fails it formats today without adding a day, so its fallback contradicts its main path. In the case I need there is no time to count from, so the method should simply start from now and always move one day forward. It is private, so dropping its parameter affects nobody outside the class. Its parsing goes too, and with it the need for SimpleDateFormat, ParseException, Date and Locale.

For a supplied time I considered parsing it and formatting it again as "MM-dd HH:mm". That looks tidy but is riskier than it seems. SimpleDateFormat would normalise unpadded dates and reject other separators, so a value that displays acceptably today could change or need its own fallback. The job here is only to trim two parts of a string, so I keep it textual: remove a leading four-digit year with the one character after it, and remove a trailing seconds part only when a minutes part stands before it.

That rule leaves the good case alone and mends the bad one. "2024-05-01 10:30:45" still gives "05-01 10:30", and "2024-05-01 10:30" now gives "05-01 10:30" instead of "05-01 10". A bare date such as "2024-05-01", which today shrinks to "05", comes out as "05-01", which still reads naturally inside the sentence. A bare "10:30" stays whole, where the present expression throws.

The fee has a quieter version of the same weakness. The amount goes through Float.valueOf, is multiplied by 0.1 and 0.01, and is cast back to float before being turned into text. A float carries roughly seven significant digits, which is plenty for everyday withdrawals and not enough for very large ones. For "987654321" the exact fee is 987654.321, but the present lines hand "987654.3" to MoneyUtil.getCharge. For "10000000000" they hand over "1.0E7", which is scientific notation and a poor thing to pass to a money formatter.

BigDecimal solves both without a new dependency. The rate and the floor become decimal constants, the product is exact, and toPlainString never produces an exponent. Moving from float to double would only push the limit further out, and Double's text form also switches to an exponent at ten million, so the second example would still come out as "1.0E7".

The text passed to MoneyUtil.getCharge deserves care. I do not know whether that helper rounds, pads or cuts the string, so I do not want to round before calling it or send a new shape for ordinary amounts. Today "250" produces "0.25" and "5000" produces "5.0". A raw decimal product would give "0.250" and "5.000". I therefore strip trailing zeros and then restore one decimal place when none is left, which yields "0.25" and "5.0" again.

The floor behaves as before. "50" works out at 0.05 and is raised to "0.1"; "100" lands exactly on 0.1, and stripping its zeros gives "0.1" as well. Zero or a negative amount also ends at the floor, just as the present comparison does.

Bad amounts should fail the way they do now. BigDecimal throws NumberFormatException on non-numeric text, as Float.valueOf does. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first to keep that tolerance. The one narrowing is that float-only spellings such as "12f" or "NaN" are no longer accepted. Those are not sensible withdrawal amounts, and I accept that difference.

WxQQMakeCashActivity selects this screen when cb_hasget is not checked, so the Intent contract has to hold: the extras keep their names, and the values stay strings. What format that activity uses for the time still has to be checked, but neither likely shape is a problem now. The amount itself keeps being shown as supplied with the "¥" prefix in tvCharge1 and tvCharge3; only the fee goes through decimal arithmetic. The class comment also has to say what getPossiblTime is now for, since its current sentence describes the parsing.

Tests should pin the arrival text for a time with seconds, one without, a bare date, and a null or blank value, the last checked against tomorrow's date, including a run where today is the end of a month. For the fee they should cover "50", "100", "250" and "5000" to hold the present results, then "987654321" and "10000000000" to hold the exact ones. The two new methods take a string and return a string, so the logic is easy to reach from an activity test through the text of tvTime1 and tvCharge2.

@@ -2,7 +2,8 @@
  * Renders a withdrawal-in-progress screen from Intent extras: an arrival time, the amount shown
  * twice, a fee and the card text. The fee is 0.1% of the amount, with 0.1 as the floor, formatted
  * through MoneyUtil.getCharge. The rl_sy layout with its VIP link is hidden in onResume for VIP
- * users. getPossiblTime turns a "yyyy-MM-dd HH:mm" time into the next day's date at 23:59.
+ * users. The arrival time is shown without its year and seconds. When none is supplied,
+ * getPossiblTime estimates it as the next day's date at 23:59.
  */
 package com.dalbelix.wechat_creater.ui.activity.qqpreview;
 
@@ -24,13 +25,15 @@
 import com.dalbelix.wechat_creater.util.MoneyUtil;
 import com.dalbelix.wechat_creater.util.TimeToStringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class QQMakeCashDealWithPreviewActivity extends BaseActivity {
+
+    // The fee is 0.1% of the amount.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+    // A smaller fee is raised to this value.
+    private static final BigDecimal MIN_FEE = new BigDecimal("0.1");
 
     @BindView(R.id.tv_time1)
     TextView tvTime1;
@@ -81,20 +84,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
-        // Drops the first five and the last three characters of the time. A "yyyy-MM-dd HH:mm:ss"
-        // value leaves "MM-dd HH:mm".
-        tvTime1.setText("预计"+time.substring(5,time.length()-3)+"前到账");
+        String time = getArrivalTime(intent.getStringExtra(FunctionCons.MAKECASH_TIME));
+        tvTime1.setText("预计"+time+"前到账");
         // The same "¥"-prefixed amount fills both tvCharge1 and tvCharge3.
         String charge1 = "¥"+intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
         tvCharge1.setText(charge1);
         tvCharge3.setText(charge1);
-        // The amount times 0.001. "250" gives 0.25, while "50" gives 0.05, which the next line
-        // raises to "0.1". A non-numeric amount makes Float.valueOf throw NumberFormatException.
-        float fee = (float) (Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)) * 0.1 * 0.01);
-        String ch = fee < 0.1 ? "0.1" : fee + "";
-        ch = "¥"+ MoneyUtil.getCharge(ch);
-        tvCharge2.setText(ch);
+        String fee = getFee(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE));
+        tvCharge2.setText("¥"+ MoneyUtil.getCharge(fee));
         tvBankcardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
 
         checkVipNeed();
@@ -103,24 +100,42 @@
     /**
      * 获取可能到账时间
      */
-    private String getPossiblTime(String time) {
-        // The input must match "yyyy-MM-dd HH:mm"; otherwise parse throws and the fallback below
-        // is used.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date;
-        try {
-            date = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);//将指定的时间设置与此日历
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The default lenient Calendar rolls over month ends: day 31 plus one becomes the 1st
-            // of the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-            return TimeToStringUtils.geFormatTime(calendar, "MM-dd 23:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String getPossiblTime() {
+        // There is no supplied time to count from, so the estimate starts from now.
+        Calendar calendar = Calendar.getInstance();
+        // add() rolls over month and year ends: one day after the 31st is the 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeToStringUtils.geFormatTime(calendar, "MM-dd 23:59");
+    }
+
+    /**
+     * 获取用于显示的到账时间
+     */
+    private String getArrivalTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return getPossiblTime();
         }
-        // On a parse failure, today's date is formatted without adding a day.
-        return TimeToStringUtils.geFormatTime(Calendar.getInstance(), "MM-dd 23:59");
+        // "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both leave "MM-dd HH:mm". The seconds are
+        // dropped only when minutes stand before them.
+        return time.replaceFirst("^\\d{4}\\D", "")
+                .replaceFirst("(:\\d{1,2}):\\d{1,2}$", "$1");
+    }
+
+    /**
+     * 根据提现金额计算手续费
+     */
+    private String getFee(String charge) {
+        // "250" gives "0.25", while "50" gives 0.05, which is raised to "0.1". A non-numeric
+        // amount makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal fee = new BigDecimal(charge.trim())
+                .multiply(FEE_RATE)
+                .max(MIN_FEE)
+                .stripTrailingZeros();
+        // Whole fees keep one decimal place: "5000" gives "5.0".
+        if (fee.scale() < 1) {
+            fee = fee.setScale(1);
+        }
+        // toPlainString never uses an exponent, however large the amount is.
+        return fee.toPlainString();
     }
 }
